An XmlTag can only hand out its whole attribute set. Code that wants a single attribute has to know the exact key object the parser used, and keys are not always plain strings. Code that wants to change one attribute has to build a new set by hand. The tag should let callers read, test, set and remove individual attributes by name, ignoring case. Editing a tag must never change a set the tag was given, which the parser may share. The single-line display and the writer's output should show the edited attributes.

Today the tag holds three things: a name, a data object and a Swing AttributeSet. For attributes it offers only getAttributes and setAttributes, which return or replace the whole set. The AttributeSet interface is read-only. Reading one attribute means calling getAttribute on that set with the right key. Changing one attribute means copying the set into some mutable implementation and handing the copy back through setAttributes. Every caller that wants to touch one attribute has to repeat that work.

The key is the harder part. The writer lowercases tag names and compares them with equalsIgnoreCase, so the input is probably read with a Swing HTML-style parser. Such a parser stores attribute names as key objects such as HTML.Attribute, not strings. Their toString gives "href", but looking up the String "href" in the set finds nothing. So a caller who knows only the textual name cannot reach the value, even though toString happily prints "href=...". The tag already relies on the keys' string form for display, so lookup should use it as well.

I want a small set of attribute methods on the tag itself. The first is getAttribute with a String name. The second is hasAttribute. The third is setAttribute, where a null value means removal. The fourth is removeAttribute. They all go in a new section of the class. A private findAttributeKey does the matching. If the set defines the exact String key, that wins, so sets built with string keys behave as they always have. Otherwise it scans getAttributeNames and compares each key's String.valueOf with equalsIgnoreCase, in the same spirit as the writer's tag comparisons. It returns the real key object so later calls use it.

Returning the real key matters most when writing. When setAttribute replaces an existing attribute, it stores the new value under the key already in the set, not under the caller's String. Otherwise a set holding an HREF key would gain a second "href" entry. toString would then print both, and the writer would probably emit the attribute twice. A new key is used only when nothing matches. In that case the plain String name becomes the key.

Next, where edits land. The set passed to the constructor comes straight from the parser and may be shared with other structures. Mutating it in place would be a surprising side effect. Casting to MutableAttributeSet and mutating is therefore out, even when the instance happens to allow it. Instead the tag copies on first write. A private editableAttributes copies the current set into a new SimpleAttributeSet, or creates an empty one if the tag has none. It marks the copy as owned by the tag with a new boolean field, ownsAttributes, and returns it. Later edits reuse the same copy, so a run of setAttribute calls costs one copy, not one per call.

setAttributes must clear that flag. Once a caller supplies a fresh set, the tag no longer owns what it holds. The next edit has to copy again rather than write into the caller's object. The constructor leaves the field at its default of false, so constructed tags never own their initial set. I also add a comment on getAttributes. It should say the returned set may be the tag's private copy after an edit, and that changes should go through the new methods.

Next, null handling where it belongs to this feature. The reading methods treat a missing set or a null name as "no such attribute". They return null or false, which matches what AttributeSet.getAttribute gives for an unknown key. setAttribute on a tag with no set creates an empty SimpleAttributeSet, so attributes can be added to a bare tag. A side effect is that toString works on such a tag afterwards. Its comment saying it requires a non-null set is still true, so I leave toString alone. A null name in setAttribute falls through to addAttribute with a null key, and SimpleAttributeSet accepts that. I note in the javadoc that the name must not be null instead of inventing a silent no-op.

removeAttribute returns early when no key matches. That means removing an absent attribute never triggers a copy. A tag whose set is only read stays bound to the parser's object. The same holds for setAttribute with a null value on an absent name, because it delegates to removeAttribute.

Two examples. Take a tag "a" with data "text" and a set holding one key whose string form is "href", value "a.html". Today getAttributes().getAttribute("HREF") returns null when the key is an HTML.Attribute. With the new lines, getAttribute("HREF") finds the key through the scan and returns "a.html". Calling setAttribute("href", "b.html") copies the set, stores "b.html" under the same key, and toString gives "a: text [href=b.html]". The original set still says "a.html". For a tag built with a null set, setAttribute("id", "x") creates a new set, and toString then gives the tag name followed by " [id=x]".

Nothing existing changes behaviour. The constructor, setData, getTag, getData, hasData and toString keep their code. getAttributes keeps its code too, apart from its new comment. The only visible difference is that after an edit it returns the tag's copy instead of the original set. That is the point: the writer reads getAttributes and will emit the edited values. The tree code only constructs tags and calls setData, so it is unaffected.

The change needs two imports, MutableAttributeSet and SimpleAttributeSet, both from javax.swing.text, which the file already uses. The header comment should mention that single attributes can be read and edited by name and that edits work on a copy. No other file has to change.

Tests should pin down several things. Lookup must be case-insensitive on non-String keys. An exact String key must win over the scan. Replacing a value must keep one entry, so the attribute count stays the same and toString shows it once. The set passed to the constructor must be unchanged after setAttribute and removeAttribute. setAttributes followed by an edit must not touch the newly supplied set. Removing an absent name must leave getAttributes returning the very same instance. A null value in setAttribute must act as removal.

@@ -1,13 +1,16 @@
 /*
  * Holds one XML element as a tag name, an optional data object and a Swing attribute set. toString
  * renders these as a single line, for example "item: text [a=1, b=2]", and hasData reports whether
- * the data should be treated as present.
+ * the data should be treated as present. Single attributes can be read, set and removed by name,
+ * ignoring case. Edits go to a private copy of the attribute set, never to the set passed in.
  */
 package com.mivovan.lib.xml;
 
 import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 public class XmlTag {
 
@@ -80,12 +83,17 @@
         return data;
     }
 
+    /**
+     * Returns the current attribute set. After setAttribute or removeAttribute this is the tag's
+     * own copy; change it through those methods rather than by casting.
+     */
     public AttributeSet getAttributes() {
         return attributes;
     }
 
     public void setAttributes( AttributeSet a) {
         attributes = a;
+        ownsAttributes = false;
     }
 
     /**
@@ -99,6 +107,76 @@
 
     /*
     ===========================================================================
+    Attributes
+    ===========================================================================
+    */
+
+    /**
+     * Returns the value of the attribute whose name matches, ignoring case, or null if none does.
+     */
+    public Object getAttribute( String name) {
+        Object key = findAttributeKey( name);
+        return key == null ? null : attributes.getAttribute( key);
+    }
+
+    public boolean hasAttribute( String name) {
+        return findAttributeKey( name) != null;
+    }
+
+    /**
+     * Sets an attribute, replacing the value of an existing attribute with a matching name. A null
+     * value removes the attribute. The name must not be null.
+     */
+    public void setAttribute( String name, Object value) {
+        if ( value == null) {
+            removeAttribute( name);
+            return;
+        }
+        Object key = findAttributeKey( name);
+        if ( key == null)
+            key = name;
+        editableAttributes().addAttribute( key, value);
+    }
+
+    public void removeAttribute( String name) {
+        Object key = findAttributeKey( name);
+        if ( key == null)
+            return;
+        editableAttributes().removeAttribute( key);
+    }
+
+    /**
+     * Finds the key stored for the given name: an exact String key first, otherwise any key whose
+     * string form matches ignoring case, since parsers may use non-String key objects.
+     */
+    private Object findAttributeKey( String name) {
+        if ( attributes == null || name == null)
+            return null;
+        if ( attributes.isDefined( name))
+            return name;
+        Enumeration en = attributes.getAttributeNames();
+        while ( en.hasMoreElements()) {
+            Object key = en.nextElement();
+            if ( name.equalsIgnoreCase( String.valueOf( key)))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the attribute set on first edit so a set passed in is never modified.
+     */
+    private MutableAttributeSet editableAttributes() {
+        if ( !ownsAttributes) {
+            attributes = attributes == null ? new SimpleAttributeSet() : new SimpleAttributeSet( attributes);
+            ownsAttributes = true;
+        }
+        return (MutableAttributeSet) attributes;
+    }
+
+
+    /*
+    ===========================================================================
     Members
     ===========================================================================
     */
@@ -106,4 +184,5 @@
     private String tag;
     private Object data;
     private AttributeSet attributes;
+    private boolean ownsAttributes;
 }
